The list adapter asks its load-more listener for the next page every time the last row is bound, not once per page. Any rebind of that row asks again while the first request is still running: a selection toggle, a notifyDataSetChanged, or the row scrolling back into view. That produces duplicate or out-of-order pages. A page that fails also has no way to hold the asks until the user retries. Load-more should ask once per page and wait for the answer before asking again. It should support pausing after a failure and resuming on retry. Ending with stopMore must keep working as it does now.

Today the adapter keeps one piece of load-more state, the boolean moreStopped. In onBindViewHolder it calls loadMoreListener.onLoadMore() whenever a listener is set, moreStopped is false, and the bound position equals items.size() - 1. Nothing records that a request has already been made. So the condition depends only on which row is being bound, not on whether the previous ask has been answered.

That matters because the last row gets bound far more often than once per page. In the shelf adapter that extends this class, a selection toggle calls notifyItemChanged(getHeaderCount() + position). When the toggled book is the last one, that rebind asks for another page. A notifyDataSetChanged rebinds every visible row, the last one included. Scrolling the last row out of the cache and back in binds it again. Take a list of 20 items where row 19 is bound three times before the first page comes back. The listener gets three onLoadMore calls, and the fragment probably fires three requests for the same next page and appends whatever comes back, possibly twice.

The failure case has the opposite problem. If a page request fails, the code has only two choices: keep asking on every rebind, or call stopMore. stopMore ends paging for good, until setOnLoadMoreListener is called again. There is no way to say "hold off until the user taps retry".

I want load-more to be a small state machine instead of a boolean. The states are idle (allowed to ask), loading (asked, waiting for the answer), paused (a page failed, wait for an explicit resume), and stopped (no more pages). I keep them as private int constants rather than an enum, which fits the plain style of the class and keeps the field cheap. moreStopped disappears. stopMore sets the stopped state, and setOnLoadMoreListener resets to idle, so its documented behaviour of asking again after a stopMore stays.

The ask itself moves into a private requestMore. It sets the state to loading and records items.size() before it calls the listener. The order matters. A listener that answers synchronously, by calling addAll or stopMore inside onLoadMore, then overwrites the loading state rather than being overwritten by it. A synchronous stopMore therefore still wins, as it does today.

Next is deciding what counts as the answer. The obvious one is add or addAll: those are how a page normally arrives, so both release a loading state back to idle. Releasing on addAll even when the collection is empty is deliberate. An empty page is still an answer, and if the caller does not call stopMore in that case the adapter behaves as it does today. clear is a refresh from the top, so it drops both loading and paused back to idle but leaves stopped alone. That keeps the existing rule that only setOnLoadMoreListener lifts a stopMore, so a refresh does not suddenly resume paging where it used to stay stopped.

Some code may change the list without going through add or addAll. getAllData() hands out the live list, and a subclass or caller could append to it directly. If that were the only way a page arrived, the adapter would sit in the loading state forever and paging would silently stop. To guard against that, onBindViewHolder also releases a loading state when items.size() differs from the size recorded at the request. Any change in the data size therefore lets the next last-row bind ask again. I prefer this over a timeout, which would reintroduce duplicate asks on slow networks.

For failures, pauseMore moves to paused unless the adapter is already stopped. In that state the bind condition fails because it requires idle. resumeMore lifts a pause or a pending ask back to idle and calls notifyItemChanged on the last row, computed as getHeaderCount() + items.size() - 1 to match how callers compute adapter positions. I considered having resumeMore call onLoadMore directly. That would ask even when the user has scrolled away from the end, though. Rebinding the last row asks only once that row is actually laid out, which keeps the rule that reaching the end is what triggers a page. This is the one place where the adapter notifies on its own, against the class note that callers notify. I document that on resumeMore, together with the usual restriction that it must not be called in the middle of a layout or scroll.

Two read-only queries, isLoadingMore and isMoreStopped, let a fragment show a spinner or a retry row without keeping its own copy of the state. They change nothing.

Here is the same example under the new lines. With 20 items, the first bind of row 19 sets loading and records 20, then asks once. The second and third binds of row 19 see loading and an unchanged size of 20, so they do nothing. When the page arrives through addAll with 20 more items, the state returns to idle. The next bind of row 39 asks again, recording 40. If that request fails and the listener calls pauseMore, rebinding row 39 any number of times asks nothing. A retry tap that calls resumeMore rebinds row 39, and that bind asks once.

Callers can notice one behaviour change. A listener whose request fails and that neither adds anything, pauses, nor stops no longer gets asked again on the next rebind of the last row; today it is retried implicitly. The page-loading code in the list fragment, and the search fragment's listener, still have to be checked. On failure they should call pauseMore, or at least add an empty page, so that paging is not left waiting. Nothing else a caller relies on changes: getHeaderCount, getItemCount, the click delivery and the listener interfaces keep their shapes. The class and setOnLoadMoreListener comments are rewritten, because "each time the last row is bound" is no longer true.

A test should pin down these cases. Binding the last row repeatedly asks exactly once. After addAll, binding the new last row asks again. Appending through getAllData() and binding releases the wait. stopMore called inside onLoadMore stays stopped. pauseMore blocks asks until resumeMore, and resumeMore does nothing after stopMore. clear resets a pause but not a stop. Finally, setOnLoadMoreListener after stopMore allows an ask again.

@@ -15,15 +15,23 @@
 /**
  * Array adapter whose rows are ArrayViewHolders. It keeps the data, delivers row and child-view
  * taps with the data position, and asks for more when the last row is shown until stopMore.
+ * Each ask waits for its answer: the adapter asks again only after add, addAll or clear, after the
+ * data size changes, or after resumeMore. pauseMore holds the asks after a failed page.
  * Callers notify after changing data.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<ArrayViewHolder> {
+    private static final int MORE_IDLE = 0;
+    private static final int MORE_LOADING = 1;
+    private static final int MORE_PAUSED = 2;
+    private static final int MORE_STOPPED = 3;
+
     protected Context context;
     private final List<T> items = new ArrayList<>();
     private final SparseArray<BaseRecyclerAdapter.InViewClickListener> inViewListeners = new SparseArray<>();
     private OnItemClickListener itemClickListener;
     private OnLoadMoreListener loadMoreListener;
-    private boolean moreStopped;
+    private int moreState = MORE_IDLE;
+    private int sizeAtMoreRequest;
 
     public RecyclerArrayAdapter(Context context) {
         this.context = context;
@@ -66,8 +74,11 @@
             });
         }
         BaseRecyclerAdapter.bindInViewClicks(holder, holder.holder, inViewListeners);
-        if (loadMoreListener != null && !moreStopped && position == items.size() - 1) {
-            loadMoreListener.onLoadMore();
+        if (moreState == MORE_LOADING && items.size() != sizeAtMoreRequest) {
+            moreState = MORE_IDLE;
+        }
+        if (loadMoreListener != null && moreState == MORE_IDLE && position == items.size() - 1) {
+            requestMore();
         }
     }
 
@@ -97,30 +108,84 @@
 
     public void add(T item) {
         items.add(item);
+        releaseMore();
     }
 
     public void addAll(Collection<? extends T> list) {
         items.addAll(list);
+        releaseMore();
     }
 
     public void clear() {
         items.clear();
-    }
-
-    /**
-     * Asks the listener for more each time the last row is bound, until stopMore. Setting it again
-     * asks again after a stopMore.
+        if (moreState != MORE_STOPPED) {
+            moreState = MORE_IDLE;
+        }
+    }
+
+    /**
+     * Asks the listener for more when the last row is bound, until stopMore. After each ask it waits
+     * for the answer (add, addAll, clear, a change in data size, or resumeMore) before asking again.
+     * Setting it again drops any pending, paused or stopped state, so it asks again after a stopMore.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
-        this.moreStopped = false;
+        this.moreState = MORE_IDLE;
     }
 
     /**
      * There are no more pages: stop asking for more.
      */
     public void stopMore() {
-        moreStopped = true;
+        moreState = MORE_STOPPED;
+    }
+
+    /**
+     * The last page failed: hold the asks until resumeMore, for example behind a retry tap. Does
+     * nothing after stopMore.
+     */
+    public void pauseMore() {
+        if (moreState != MORE_STOPPED) {
+            moreState = MORE_PAUSED;
+        }
+    }
+
+    /**
+     * Lifts a pauseMore or a pending ask and rebinds the last row, which asks again once that row is
+     * shown. Does nothing after stopMore. Unlike the data methods this notifies by itself, so it must
+     * not be called while the list is computing a layout or scrolling.
+     */
+    public void resumeMore() {
+        if (moreState == MORE_STOPPED) {
+            return;
+        }
+        moreState = MORE_IDLE;
+        if (!items.isEmpty()) {
+            notifyItemChanged(getHeaderCount() + items.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the listener was asked for more and has not answered yet.
+     */
+    public boolean isLoadingMore() {
+        return moreState == MORE_LOADING;
+    }
+
+    public boolean isMoreStopped() {
+        return moreState == MORE_STOPPED;
+    }
+
+    private void requestMore() {
+        moreState = MORE_LOADING;
+        sizeAtMoreRequest = items.size();
+        loadMoreListener.onLoadMore();
+    }
+
+    private void releaseMore() {
+        if (moreState == MORE_LOADING) {
+            moreState = MORE_IDLE;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
